The order screen with the three rows of damage resistances can only be driven with the mouse. The three buttons along the bottom have no keyboard equivalent, and only Escape is handled. A player who reads the page with the keyboard has to reach for the mouse just to press one of the buttons.

The number keys 1, 2 and 3, on the main row or the keypad, should press the bottom buttons from left to right, matching what the player sees. Holding a key down must not flood the server with repeated button messages.

Today `m_7933_` checks for exactly one key. Code 256 closes the container through the player and returns true, and every other key goes to `super.m_7933_`. The three buttons built in `m_7856_` react only to clicks. Each click lambda sends an `Ord2ButtonMessage` with its id and the container's x, y, z, then calls `Ord2ButtonMessage.handleButtonAction` locally with the same values. Nothing ties a key to those actions.

The first decision is which key means which button. The comment in `m_7856_` points out that the ids do not follow screen order. From left to right the buttons are `button_2222` (id 0) at +190, `button_empty1` (id 2) at +237 and `button_empty` (id 1) at +268. A player pressing 1, 2, 3 expects left, middle, right, not id order. So key 1 maps to id 0, key 2 to id 2, and key 3 to id 1. For the main row these are codes 49, 50 and 51, and for the keypad 321, 322 and 323. The message protocol stays the same: the server still receives id 0, 1 or 2 with x, y, z, except that releasing a key GLFW reports as unknown (-1) while no shortcut is held sends id -1.

I do not want to duplicate the send-then-handle pair a fourth and fifth time. I will pull those two statements into one private helper that takes the button id, and have all three lambdas and the key handler call it. The comment explaining that the packet goes to the server first and then `handleButtonAction` runs on this side moves onto the helper, where it still describes the code exactly. The lambdas themselves, their positions, sizes, the `guistate` entries and the `m_142416_` registrations stay as they are.

Key repeat is the main trap. Keyboard handlers receive repeated press events while a key is held, and `m_7933_` gets only the key, scancode and modifiers, with no action flag. Firing on press would send one message per repeat. A press-and-hold guard helps only partly. A button probably opens another page, since there is a table-of-contents label and buttons named "empty". If it did, the new screen instance would start with a clean guard and the still-arriving repeats would press a button there too.

Firing on release avoids both problems. `m_7933_` only remembers which shortcut key went down and consumes the event. The matching key-up in `m_7920_` clears that memory and presses the button once. By the time the action runs, the key is already up, so no repeats can reach whatever screen comes next. A stray key-up for a key pressed on a previous screen does nothing, because this instance never recorded it.

A few edge cases follow from this design. If the player presses 1, then presses 2 before letting go of 1, the remembered key becomes 50. Releasing 1 does nothing and releasing 2 presses the middle button, so only the last shortcut pressed counts. The field starts at -1, which only GLFW's unknown-key code equals, so a fresh screen ignores releases of known keys until a shortcut press arrives. Escape is checked before the shortcut mapping, so closing still works exactly as before. `m_7920_` falls through to `super.m_7920_` and returns its result for every key except the remembered shortcut, so key-up handling for other keys does not change.

The shortcut keys are consumed and no longer reach `super.m_7933_`. Number keys there are probably used for hotbar swapping over a hovered slot. This menu probably has no slots, since the panel is drawn entirely from images and labels, but that still has to be checked in `Ord2Menu`. Even if it had slots, a page-turning shortcut is the more useful meaning on this screen.

Here are two concrete cases. Pressing and releasing 1 today passes 49 to `super.m_7933_`, and nothing reaches the server. With the new lines, the press stores 49 and returns true, and the release sends `Ord2ButtonMessage(0, x, y, z)` and calls `handleButtonAction(entity, 0, x, y, z)`, the same as clicking `button_2222`. Pressing keypad 3 (323) today does nothing. Afterwards its release sends id 1, the same as clicking the rightmost `button_empty` at +268.

Two comments need care. The remark on `m_7933_` currently says that only 256 is consumed and any other key goes to super, which becomes false, so I will rewrite it to name the shortcut keys. The class header does not mention keys, so it gains a sentence about the keys and release-time firing.

A test should pin down several things. Releasing 1, 2 and 3 produces ids 0, 2 and 1, and the keypad codes give the same ids. A run of repeated presses followed by one release yields exactly one message. A release with no matching press yields none. Escape still returns true and closes the container.

@@ -5,6 +5,8 @@
  * and the container's x, y and z. Each also calls Ord2ButtonMessage.handleButtonAction on this
  * side with the same values. The buttons are also stored in the static guistate map that this
  * screen shares with Ord2Menu.
+ * The number keys 1, 2 and 3 (main row or keypad) press the buttons from left to right. A key
+ * acts once, when it is released, so holding it down does not repeat the action.
  */
 package net.mcreator.lcmcmod.client.gui;
 
@@ -36,6 +38,8 @@
 	Button button_2222;
 	Button button_empty;
 	Button button_empty1;
+	// Shortcut key pressed on this screen and not yet released, or -1 when there is none.
+	private int heldShortcutKey = -1;
 
 	public Ord2Screen(Ord2Menu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -82,12 +86,49 @@
 
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
-		// Key code 256 is consumed and returns true; any other key is passed to super.m_7933_.
+		// Key code 256 closes the screen and the number shortcut keys are remembered until they
+		// are released; both are consumed and return true. Any other key is passed to
+		// super.m_7933_.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		if (shortcutButtonId(key) != -1) {
+			heldShortcutKey = key;
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	@Override
+	public boolean m_7920_(int key, int b, int c) {
+		// The button fires on release, so repeated presses while the key is held count once and
+		// cannot reach a screen that the button may open.
+		if (key == heldShortcutKey) {
+			heldShortcutKey = -1;
+			pressButton(shortcutButtonId(key));
+			return true;
+		}
+		return super.m_7920_(key, b, c);
+	}
+
+	// Maps 1, 2 and 3 (main row 49 to 51, keypad 321 to 323) to the buttons in screen order,
+	// left to right: id 0, id 2, id 1. Returns -1 for any other key.
+	private static int shortcutButtonId(int key) {
+		if (key == 49 || key == 321)
+			return 0;
+		if (key == 50 || key == 322)
+			return 2;
+		if (key == 51 || key == 323)
+			return 1;
+		return -1;
+	}
+
+	private void pressButton(int buttonId) {
+		// Sent to the server first, then handleButtonAction is called directly on this side
+		// with the same id, player and coordinates.
+		LcmcmodMod.PACKET_HANDLER.sendToServer(new Ord2ButtonMessage(buttonId, x, y, z));
+		Ord2ButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
 	}
 
 	@Override
@@ -130,22 +171,17 @@
 		// button_empty (id 1) at +268. The message holds only the id and x, y, z, so the id alone
 		// tells the handler which button was pressed.
 		this.button_2222 = Button.m_253074_(Component.m_237115_("gui.lcmcmod.ord_2.button_2222"), e -> {
-			// Sent to the server first, then handleButtonAction is called directly on this side
-			// with the same id, player and coordinates.
-			LcmcmodMod.PACKET_HANDLER.sendToServer(new Ord2ButtonMessage(0, x, y, z));
-			Ord2ButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			pressButton(0);
 		}).m_252987_(this.f_97735_ + 190, this.f_97736_ + 174, 46, 20).m_253136_();
 		guistate.put("button:button_2222", this.button_2222);
 		this.m_142416_(this.button_2222);
 		this.button_empty = Button.m_253074_(Component.m_237115_("gui.lcmcmod.ord_2.button_empty"), e -> {
-			LcmcmodMod.PACKET_HANDLER.sendToServer(new Ord2ButtonMessage(1, x, y, z));
-			Ord2ButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			pressButton(1);
 		}).m_252987_(this.f_97735_ + 268, this.f_97736_ + 174, 30, 20).m_253136_();
 		guistate.put("button:button_empty", this.button_empty);
 		this.m_142416_(this.button_empty);
 		this.button_empty1 = Button.m_253074_(Component.m_237115_("gui.lcmcmod.ord_2.button_empty1"), e -> {
-			LcmcmodMod.PACKET_HANDLER.sendToServer(new Ord2ButtonMessage(2, x, y, z));
-			Ord2ButtonMessage.handleButtonAction(entity, 2, x, y, z);
+			pressButton(2);
 		}).m_252987_(this.f_97735_ + 237, this.f_97736_ + 174, 30, 20).m_253136_();
 		guistate.put("button:button_empty1", this.button_empty1);
 		this.m_142416_(this.button_empty1);
